The tracker group tests check only which methods reach the trackers, never what is passed with them. A group that forwarded a different view, or none, to registerAdView, updateAdView or the obstruction calls would still pass. The native group test is thinner still: it uses one tracker, does not check that calls arrive on the main looper, and does not confirm that nothing arrives before the looper idles, although its own comment says forwarding is posted. Both groups should be held to the same standard: every tracker gets the same calls, with the same views, on the main thread, only after posting.

Today the web view group test builds two recording trackers, drives the group from a background thread and compares the list of call names against an expected order once the main looper has idled. The Tracker class records a fixed string per method and discards the WebView or View it is handed. So the test shows that registerAdView, updateAdView, registerFriendlyObstruction and removeFriendlyObstruction were called, but not that the group handed over the view it received. A group that passed null or a stale view would satisfy every assertion here.

The native group test is weaker in several ways. It builds a single proxy tracker whose handler only appends method.getName(), so a group that forwarded to the first tracker and ignored the rest would pass. The handler makes no thread check, unlike Tracker.record, so a native group that called its trackers directly on whatever thread the caller used would not be caught. And although its comment says the calls appear only after the main looper idles, the test asserts nothing before idle(), so the comment is an unchecked claim.

For the web view side I want Tracker to keep the argument of every call next to its name. I will add an arguments list and give record a second parameter. The methods that take a view pass it on; startTracking, stopTracking and trackImpression pass null, so the two lists stay index-aligned and one comparison covers both order and payload. The expected argument list for the existing call sequence is then webView, webView, view, view, null, null, null. Because it holds nulls it has to be built with Arrays.asList, since List.of rejects null elements. That means a new import of java.util.Arrays.

Comparing the lists with assertEquals relies on element equality. WebView and View do not override equals as far as I know, so this is an identity comparison in practice, which is exactly what I want: the tracker must see the same instance the background thread passed in. I could assert assertSame element by element, but one list comparison is shorter and reads like the existing call-name assertions.

For the native side I could write a second hand-rolled class implementing NativeViewabilityTracker. The existing test deliberately avoids that with a dynamic proxy, and I want to keep that, because then I never need to know or implement the full interface. Instead I will pull the proxy construction into a small static helper that takes the two lists to fill. Its handler first asserts that Looper.myLooper() is the main looper, mirroring Tracker.record, then records the method name and the first argument, or null when args is null, which is what a proxy receives for a no-argument method. It still returns null, which is fine because every forwarded method here returns void. An AssertionError thrown inside the handler is an Error, so Proxy passes it through unwrapped, and it surfaces from idle() just as a failure inside Tracker.record does.

The native test then builds two such trackers, each with its own lists, and hands both to NativeViewabilityTrackerGroup. It keeps the View it registers in a local so it can compare against it later. Right after calling registerAdView and trackImpression, still before idle(), it asserts that the first tracker's call list is empty. That turns the comment's claim into a check, and I will reword the comment to say that nothing arrives until the looper idles. After idle() both call lists must equal registerAdView followed by trackImpression, and both argument lists must equal the registered view followed by null.

Take the native test as it stands, with a group that forwarded synchronously on the calling thread. The single proxy's list would already hold registerAdView and trackImpression before idle(), idle() would do nothing, and the final assertion would pass. With the new assertions, the empty-before-idle check fails on that same group. Take instead a web view group that posted the right calls but forwarded null for registerAdView. Today one.calls equals the expected seven names and the test passes. With arguments recorded, one.arguments starts with null where webView is expected, and the test fails.

I am only using group methods the tests already call. The web view test keeps its full sequence of seven calls. The native test stays at registerAdView and trackImpression, because those are the only NativeViewabilityTrackerGroup methods I know exist. The proxy records whatever method is invoked, so if the group turned out to invoke something extra on its trackers, the exact list comparison would flag it. That is deliberate: forwarding should be one call in, one call out.

Every existing check stays. The call-name assertions for both web trackers are unchanged, the empty-before-idle assertion on one.calls remains, and the native call-name assertion keeps its exact expected list, now applied to both trackers. The argument assertions, the thread check in the proxy and the empty-before-idle check on the native side only tighten what counts as passing. No production code or shared name changes. Tracker is a package-private nested test class, and record is private, so widening its parameter list affects nothing outside this test.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,21 +32,25 @@
 
     static final class Tracker implements WebViewViewabilityTracker {
         final List<String> calls = new ArrayList<>();
+        // Holds the view each call carried, or null for calls without one, at the same index as
+        // the call's name, so a group that forwards the wrong view is caught.
+        final List<Object> arguments = new ArrayList<>();
 
-        private void record(String call) {
+        private void record(String call, Object argument) {
             // Fails the test if a call arrives off the main thread, so forwarding from the
             // background thread has to go through the main looper.
             assertEquals(Looper.getMainLooper(), Looper.myLooper());
             calls.add(call);
+            arguments.add(argument);
         }
 
-        @Override public void registerAdView(WebView view) { record("register"); }
-        @Override public void updateAdView(WebView view) { record("update"); }
-        @Override public void registerFriendlyObstruction(View view) { record("addObstruction"); }
-        @Override public void removeFriendlyObstruction(View view) { record("removeObstruction"); }
-        @Override public void startTracking() { record("start"); }
-        @Override public void stopTracking() { record("stop"); }
-        @Override public void trackImpression() { record("impression"); }
+        @Override public void registerAdView(WebView view) { record("register", view); }
+        @Override public void updateAdView(WebView view) { record("update", view); }
+        @Override public void registerFriendlyObstruction(View view) { record("addObstruction", view); }
+        @Override public void removeFriendlyObstruction(View view) { record("removeObstruction", view); }
+        @Override public void startTracking() { record("start", null); }
+        @Override public void stopTracking() { record("stop", null); }
+        @Override public void trackImpression() { record("impression", null); }
     }
 
     @Test
@@ -75,20 +80,41 @@
         List<String> expected = List.of("register", "update", "addObstruction", "removeObstruction", "start", "impression", "stop");
         assertEquals(expected, one.calls);
         assertEquals(expected, two.calls);
+        // Each tracker receives the very views the background thread passed in, call by call.
+        List<Object> expectedArguments = Arrays.asList(webView, webView, view, view, null, null, null);
+        assertEquals(expectedArguments, one.arguments);
+        assertEquals(expectedArguments, two.arguments);
     }
 
     @Test
     public void nativeGroupForwardsToTheTrackersItIsGiven() {
-        List<String> calls = new ArrayList<>();
-        // The handler records each invoked method's name and returns null either way, so no
-        // tracker class is needed.
-        NativeViewabilityTracker tracker = (NativeViewabilityTracker) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{NativeViewabilityTracker.class}, (proxy, method, args) -> calls.add(method.getName()) ? null : null);
-        NativeViewabilityTrackerGroup group = new NativeViewabilityTrackerGroup(List.of(tracker));
-        group.registerAdView(new View(RuntimeEnvironment.getApplication()));
+        List<String> firstCalls = new ArrayList<>();
+        List<Object> firstArguments = new ArrayList<>();
+        List<String> secondCalls = new ArrayList<>();
+        List<Object> secondArguments = new ArrayList<>();
+        NativeViewabilityTrackerGroup group = new NativeViewabilityTrackerGroup(List.of(
+                recordingNativeTracker(firstCalls, firstArguments), recordingNativeTracker(secondCalls, secondArguments)));
+        View view = new View(RuntimeEnvironment.getApplication());
+        group.registerAdView(view);
         group.trackImpression();
-        // Forwarding is posted here as well, so the calls appear only after the main looper idles.
+        // Forwarding is posted here as well, so nothing arrives until the main looper idles.
+        assertEquals(List.of(), firstCalls);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("registerAdView", "trackImpression"), calls);
+        assertEquals(List.of("registerAdView", "trackImpression"), firstCalls);
+        assertEquals(List.of("registerAdView", "trackImpression"), secondCalls);
+        assertEquals(Arrays.asList(view, null), firstArguments);
+        assertEquals(Arrays.asList(view, null), secondArguments);
+    }
+
+    private static NativeViewabilityTracker recordingNativeTracker(List<String> calls, List<Object> arguments) {
+        // The handler checks that it runs on the main looper, records each invoked method's name
+        // and first argument, and returns null either way, so no tracker class is needed.
+        return (NativeViewabilityTracker) Proxy.newProxyInstance(ViewabilityTrackerGroupTest.class.getClassLoader(),
+                new Class<?>[]{NativeViewabilityTracker.class}, (proxy, method, args) -> {
+                    assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                    calls.add(method.getName());
+                    arguments.add(args == null ? null : args[0]);
+                    return null;
+                });
     }
 }
